The More screen already knows how to dial the customer service hotline, but no row in the menu leads there, so users can never reach it. Add a hotline entry to the menu. Tapping it should show the number and ask for confirmation before placing the call, so that a stray tap does not start a phone call.

Right now initView adds six items with ids -1, 5, 6, 7, 8 and 9. onItemClick switches on item.getId() and has a case for 10 that builds an ACTION_CALL intent for "tel:400-555-0199" and starts it. No item is ever created with id 10, so that branch can never run. The hotline code is there, but nothing in the menu reaches it. The branch also places the call the moment it runs, with no chance for the user to back out. On a list where rows sit close together, one mis-tap would start a real call.

The fix has two halves. First, add an Item with id 10 so the existing dispatch reaches it. Second, put a confirmation dialog between the tap and the call. There is no string resource for a hotline label, and I don't want to invent one from this class, so the row uses the number itself as its label. That also tells the user what will be dialled. The number now appears as the row label, as the dialog message and in the tel: URI, so I pull it into a private HOTLINE constant and keep the three uses from drifting apart. For the icon I reuse R.drawable.feedback_selector, since feedback is the nearest existing "contact us" entry.

The fourth Item argument is probably a row-style marker. The first row of the group uses 4, the middle rows use 5 and the city row, which is last, uses 8. So 8 probably marks the closing row of a group. The new row goes after the city row, so the city row changes to 5 and the hotline row takes 8, which keeps the group's rounded ends in place. This is the one visible change to an existing row, and it still needs checking against SettingAdapter.

I thought about switching to ACTION_DIAL, which opens the dialer without calling. That would change what "call" means for this entry, though. A confirm dialog that ends in the same ACTION_CALL keeps today's behaviour and adds only the safety step. The dialog uses android.R.string.ok and android.R.string.cancel, so it needs no new resources. Cancel passes a null listener, which just dismisses it. The case 10 body shrinks to a call to confirmHotlineCall, and the other cases keep their order and targets. The comment that 8 opens help and 9 the city list still holds.

For example, tapping the city row today opens CityListActivity, and that stays the same. Tapping the new last row, id 10, shows a dialog reading "400-555-0199". OK starts ACTION_CALL with "tel:400-555-0199", the same URI as before, and Cancel does nothing. A test starting MoreActivity should check that the adapter holds an item with id 10, and that clicking it shows a dialog instead of firing a call intent right away.

@@ -5,6 +5,8 @@
  */
 package com.galdemex.qcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.galdemex.qcard.domain.Item;
 
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String HOTLINE = "400-555-0199";
 
 	private ListView listView;
 	private SettingAdapter adapter;
@@ -54,7 +58,10 @@
 		adapter.addItem(new Item(8, R.drawable.help_selector,
 				getString(R.string.help_guide), 5));
 		adapter.addItem(new Item(9, R.drawable.city_selector,
-				getString(R.string.city_select), 8));
+				getString(R.string.city_select), 5));
+		// The hotline row shows the number itself as its label and closes the group.
+		adapter.addItem(new Item(10, R.drawable.feedback_selector,
+				HOTLINE, 8));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -84,15 +91,29 @@
 		case 8:
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
-		case 10:{
-			Intent intent = new Intent();
-		    intent.setAction(Intent.ACTION_CALL);
-		    intent.setData(Uri.parse("tel:400-555-0199"));
-		    startActivity(intent);
-		    break;
-		}
+		case 10:
+			confirmHotlineCall();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Dialling starts a real call straight away, so the user confirms the number first.
+	private void confirmHotlineCall() {
+		new AlertDialog.Builder(this)
+				.setMessage(HOTLINE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								intent.setAction(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:" + HOTLINE));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
